A swiped row decides whether to open or close only from where it stopped. Nothing tells it which way the user was swiping. A deliberate swipe to open that stops just short of the halfway mark springs back shut. Swiping an open row closed can also spring back open if it stops a little past that mark. The row should follow the direction of a clear swipe and keep the current position rule for small nudges. That rule should also stay available on its own. How far a swipe must travel to count should be configurable.

When the finger lifts, onTouchEvent posts scrollStopChecker. The checker samples getScrollX() every 28 ms until two samples match, which covers any fling as well. It then snaps the row. If Math.abs(scrollPosition) is above menuWidth / 2.2, menuOpen becomes true and the row animates to menuWidth. Otherwise menuOpen becomes false, focus is cleared and the row animates to 0. That threshold is the only input to the decision. It is a pure position rule, and it treats a row that was opened and a row that was being closed exactly alike.

Take the example from the existing comment, with menuWidth 220 and so a threshold of 100. A user swipes a closed row to open it, and the fling stops at 60. The rule says 60 is not above 100, so the row snaps shut, although the gesture was plainly meant to open it. Now take the reverse case: an open row at 220 that the user swipes toward closing, stopping at 150. The rule says 150 is above 100, so the row snaps back open. In both cases the row works against the user. The cause is that the checker has no record of where the gesture started.

The fix needs a reference point. I will record the scroll offset when the finger goes down, in a new field gestureStartScroll. At snap time the checker compares the stopped position with that start. If the row moved toward the menu by more than a set share of menuWidth, it opens. If it moved away by more than that share, it closes. Anything shorter falls back to the existing position rule, unchanged, so small nudges and taps still settle as they do today.

I take ACTION_DOWN in dispatchTouchEvent rather than onTouchEvent. The content of the row is probably clickable. When a child consumes the press, this view's onTouchEvent never sees ACTION_DOWN, but dispatchTouchEvent always does. The record goes in its own block ahead of the existing "menu is open, press on content" block, so that block keeps its behaviour exactly. In that branch the method returns false on ACTION_DOWN, the rest of the gesture never arrives and no checker runs, so the recorded start does no harm there.

The share becomes a field, snapDistanceRatio, with a public constant DEFAULT_SNAP_DISTANCE_RATIO of 0.25. A public setter clamps values to 0..1 and turns NaN into 0, with a matching getter. With 0.25 and menuWidth 220 the directional distance is 55.0. In the first example the row moves 60 from a start of 0. That is more than 55, so it now opens to 220. In the second example the row moves -70 from a start of 220. The magnitude 70 is more than 55, so it now closes to 0. A nudge of 40 either way is under 55 and goes to the position rule. From 0 to 40 gives 40, not above 100, so the row closes. From 220 to 180 gives 180, above 100, so the row stays open. That matches today.

I considered simply lowering the 2.2 divisor. That does not help, because the position threshold is symmetric. Lowering it makes opening harder and closing easier by the same amount, and raising it does the reverse. Only the direction separates the two intents.

I also considered a VelocityTracker fed from onTouchEvent. It would miss events that children consume. It would also duplicate what the polling already measures: the checker runs after the fling has finished, so the distance between start and stop already includes the fling's travel. Distance is also easier to test.

The decision moves into a private method, shouldSnapOpen(int position), which the checker calls with scrollPosition. The method computes the move as position - gestureStartScroll and the distance as menuWidth * snapDistanceRatio. The directional rule applies only when that distance is above 0. Otherwise it returns Math.abs(position) > (menuWidth / 2.2), the same expression as today. This guard matters for two cases. With the ratio set to 0, the row behaves exactly as it does now, which is the reason a caller would set it. With menuWidth still 0, before the post that sets it from menuWidthWithMargin has run, the distance is 0 and the old expression decides. Nothing changes even in that odd state.

The rest of the checker stays as it is. The early return while the confirm view is visible or scrolling is disabled stays. So do the log call, the assignment of menuOpen, clearFocus() on close, the animateScrollTo targets and the removeCallbacks. The 28 ms polling loop is untouched, and so is onTouchEvent. The comment inside the checker gets a new example with the figures above. The file header, which currently says the row snaps open only past menuWidth / 2.2, has to describe the directional rule and its fallback.

There are some edge cases. A tap during a running fling stops the fling and records the stopped offset as the new start. The tap's ACTION_UP then posts the checker, the move is about 0, and the position rule decides, which is the same result as today. A press that lands while the snap animator is still running records whatever offset the animator has reached. The following swipe is measured from there, which is probably the right reference anyway. HorizontalScrollView clamps scrollX to its range, so the move can never be more than the full scroll range. With the ratio at 1, a full swipe from 0 to 220 gives a move of exactly 220, which is not greater than 220. It falls back to the position rule, which opens it anyway.

Callers are unaffected. SwipeAnimatorListener still writes menuOpen and scrollPosition after each animation. SwipeRecyclerView still reads menuOpen and closes rows with animateScrollTo(0). LocationAdapter still enables scrolling and sets the listener. The only behaviour a caller notices is that a clear swipe now snaps the way it went. The new constant, setter and getter are additions.

A test should fix these cases with menuWidth 220 and the default ratio. From 0 to a stop at 60, the row opens. From 220 to a stop at 150, it closes. From 0 to 40, it closes. From 220 to 180, it stays open. With the ratio set to 0, the start of 0 and stop of 60 must close again, as today. It should also check that the setter clamps -1 to 0, 2 to 1 and NaN to 0. And it should check that with menuWidth 0 the decision equals the old expression for any position.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll row whose content slides aside to reveal a menu at its end. When the finger
  * lifts, a runnable samples scrollX every 28 ms on the view's Handler. Once two samples match, the
- * row snaps open to menuWidth if it moved past menuWidth / 2.2, else back to 0, and menuOpen
+ * row snaps by the direction of the swipe when it travelled more than a share of menuWidth since
+ * the finger went down: toward the menu it opens to menuWidth, away from it it closes to 0. A
+ * shorter move snaps open if it stopped past menuWidth / 2.2, else back to 0, and menuOpen
  * records the result for SwipeRecyclerView. A press on the content of an open row closes it, and
  * snapping and the listener work only while scrollEnabled is true.
  */
@@ -34,6 +36,10 @@
 
     public static final int NO_STATE = 0;
     /**
+     * Default share of menuWidth a swipe must travel for its direction to decide the snap.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE_RATIO = 0.25F;
+    /**
      * Set only by scrollStopChecker: true when it snaps open, false when it snaps closed.
      */
     public boolean menuOpen;
@@ -48,6 +54,16 @@
      * scrolling has stopped.
      */
     public int scrollPosition = 0;
+    /**
+     * scrollX when the finger of the current gesture went down, so the snap can tell which way
+     * the row was swiped.
+     */
+    private int gestureStartScroll = 0;
+    /**
+     * Share of menuWidth a swipe must travel for its direction alone to decide the snap; 0 leaves
+     * only the position threshold.
+     */
+    private float snapDistanceRatio = DEFAULT_SNAP_DISTANCE_RATIO;
     public boolean showDelete = true;
 
     public AppCompatImageView startIcon;
@@ -111,6 +127,11 @@
         // While the menu is open, a press on the content closes it. Returning false stops the
         // gesture here, so the content gets no click. The press is taken where it lies in the
         // scrolled row, so a press on the shown menu reaches the menu.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here, even when a child takes the press, so the swipe
+            // direction is measured from this offset.
+            gestureStartScroll = getScrollX();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN && menuOpen) {
             int x = (int) ev.getX() + getScrollX();
             int y = (int) ev.getY();
@@ -211,9 +232,11 @@
                 }
                 m_2.a(new StringBuilder().append(menuWidth).append("——————————"), scrollPosition,
                         "onScrollStopped: ");
-                // Example: menuWidth 220 gives a threshold of 100, so a row stopped at scrollX 120
-                // opens to 220 and one at 80 closes to 0.
-                if (Math.abs(scrollPosition) > (menuWidth / 2.2)) {
+                // Example: menuWidth 220 gives a swipe distance of 55 and a position threshold of
+                // 100. A row swiped open from 0 that stops at 60 opens to 220, one swiped closed
+                // from 220 that stops at 150 closes to 0, and a nudge of 40 either way falls back
+                // to the position threshold.
+                if (shouldSnapOpen(scrollPosition)) {
                     menuOpen = true;
                     animateScrollTo(menuWidth);
                 } else {
@@ -269,6 +292,43 @@
         return menuWidth;
     }
 
+    /**
+     * Decides the snap for a row that stopped at position. A swipe that moved the row more than
+     * snapDistanceRatio of menuWidth since the finger went down follows its own direction: toward
+     * the menu it opens, away from it it closes. Shorter moves, a ratio of 0 or a menuWidth not
+     * yet set fall back to the position rule, open past menuWidth / 2.2.
+     */
+    private boolean shouldSnapOpen(int position) {
+        int moved = position - gestureStartScroll;
+        float distance = menuWidth * snapDistanceRatio;
+        if (distance > 0) {
+            if (moved > distance) {
+                return true;
+            }
+            if (-moved > distance) {
+                return false;
+            }
+        }
+        return Math.abs(position) > (menuWidth / 2.2);
+    }
+
+    /**
+     * Sets the share of menuWidth a swipe must travel for its direction to decide the snap.
+     * Values are clamped to 0..1, NaN counts as 0, and 0 leaves only the position threshold.
+     */
+    public void setSnapDistanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0F) {
+            ratio = 0F;
+        } else if (ratio > 1F) {
+            ratio = 1F;
+        }
+        this.snapDistanceRatio = ratio;
+    }
+
+    public float getSnapDistanceRatio() {
+        return snapDistanceRatio;
+    }
+
     public int getMenuWidthWithoutMargin() {
         // E.g. 140 dp gives 115 dp, and 80 dp gives 55 dp.
         return (int) (menuWidthWithMargin - DensityUtils.dp(25.0F));
